The cart popup leaves its order button and its clear-all button fully active when no goods are selected, so a user can tap "order now" on an empty cart and the caller is asked to place an order for nothing. Both buttons should be inactive and look inactive while the cart is empty, from the moment the popup opens, and become usable again once it contains goods.

Today the click listeners on bt_good_delete and bt_order_now forward unconditionally to onRemoveAll and onOrderNow. setSelectedGoods only hands the new list to selectedGoodsAdapter.replaceData, and nothing there looks at whether the list has any entries. The sheet therefore knows when the cart becomes empty, but its buttons do not react, and each caller would have to guard its own callbacks against an empty cart.

I could return early inside the two click listeners when the list is empty, but then a tap would do nothing while the button still looked live. Dismissing the popup on an empty list is another option, but RestaurantFragment already calls dismiss itself, so closing is better left to the caller. Setting the enabled state and dimming the views tells the user why nothing happens, and Android then does not deliver the click at all. I set alpha explicitly because a plain ImageView does not change its look when disabled, and the order button may have a background without a disabled state. A disabled view that is clickable still consumes its touches, so a tap on the dimmed delete icon does not fall through to whatever lies beneath it.

The state has to be set in two situations: in init, from mDatas, because the sheet can be constructed with an empty list, and in setSelectedGoods, from the list that was just passed in. Both go through one private helper, so the two buttons cannot drift apart. That helper needs bt_good_delete after init has finished, so the view moves from a local variable to a private lateinit property beside the other views.

Take setSelectedGoods(emptyList()). At present the rows are replaced and both buttons stay as they were, so a tap on bt_order_now still calls onOrderNow. With the new behaviour both buttons end up with isEnabled false and alpha 0.4, and neither onOrderNow nor onRemoveAll is called. If a list with one good follows, both return to isEnabled true and alpha 1, and taps are forwarded as before. The change a caller will notice is that these two callbacks no longer arrive for an empty cart. If RestaurantFragment shows a hint from onOrderNow in that case, the hint will no longer appear, which still has to be checked.

Emptiness here means an empty list, not a total of zero. A caller that keeps a row whose count has dropped to zero would still have active buttons; callers probably drop such rows, but that should be confirmed. A test should construct the sheet with an empty list and with a filled one and check both buttons each time. It should then switch from filled to empty and back through setSelectedGoods, and assert that performing a touch click on a disabled button reaches no callback. Calling performClick directly would not prove this, because it runs the listener even on a disabled view.

@@ -55,10 +55,11 @@
     lateinit var selectedRecyclerView:RecyclerView
     lateinit var bt_order_now:Button
     lateinit var blankView:View
+    private lateinit var bt_good_delete:ImageView
 
     init {
         var item_header:RelativeLayout = mPopup.getView().findViewById(R.id.item_header);
-        var bt_good_delete:ImageView = mPopup.getView().findViewById(R.id.bt_good_delete);
+        bt_good_delete = mPopup.getView().findViewById(R.id.bt_good_delete);
         tx_goods_summary = mPopup.getView().findViewById(R.id.tx_goods_summary);
         tx_goods_calory = mPopup.getView().findViewById(R.id.tx_goods_calory);
         selectedRecyclerView = mPopup.getView().findViewById(R.id.selectedRecyclerView);
@@ -85,6 +86,8 @@
             onItemClick!!.onRemoveAll();
         }
         bt_order_now.setOnClickListener{onItemClick!!.onOrderNow()}
+        // The sheet may be opened with an empty cart, so the buttons need their state right away.
+        updateCartActions(mDatas.isNotEmpty())
         selectedRecyclerView.setLayoutManager(LinearLayoutManager(this.context))
         selectedRecyclerView.setAdapter(selectedGoodsAdapter)
         // Child clicks that SelectedGoodsAdapter.convert registers with addOnClickListener come
@@ -120,9 +123,32 @@
         tx_goods_calory.setText("总热量" + calory + "kcal");
     }
 
+    /**
+     * Replaces the rows. An empty list also disables the order and clear-all buttons until a list
+     * with goods is set again.
+     */
     fun setSelectedGoods(data:List<ItemListBeanX>){
         selectedGoodsAdapter.replaceData(data);
+        updateCartActions(data.isNotEmpty())
     }
+
+    /**
+     * Ordering and clearing only make sense while the cart has goods, so both buttons always
+     * change state together.
+     */
+    private fun updateCartActions(hasGoods:Boolean){
+        setActionEnabled(bt_order_now, hasGoods)
+        setActionEnabled(bt_good_delete, hasGoods)
+    }
+
+    /**
+     * Dims the view as well, since an ImageView looks the same whether it is enabled or not.
+     */
+    private fun setActionEnabled(view:View,enabled:Boolean){
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.4f
+    }
+
     fun setBackGroundLevel(level:Float){mPopup.setBackGroundLevel(level)}
     fun showAtLocation(parent: View,gravity:Int,offx:Int,offy:Int){mPopup.showAtLocation(parent,gravity,offx,offy)}
     fun dismiss(){mPopup.dismiss()}
